In the grouped cam file list, a day header's selected mark can disagree with the files below it. A file that may not be selected still counts as "not selected", so a day containing one can never show as fully selected, even when everything the user can pick is picked. Select-all and clear-all leave the marks untouched, and loading more rows while editing does not restore them. A header should be marked when at least one of the files beneath it is selected and none that could be selected is left out, including after select-all, clear-all and loading more.

The day header's mark is the isTheDateSelected flag on a row, and the lines that compute it sit in two forms of setTheDaySelection: one takes a GroupViewItem and derives the day label from createTime, the other takes a File and uses its last-modified time. After the label is known, both do the same thing. They collect the type-2 rows after each row whose date matches, write a 1 or a 0 into a list for every selection, add the list up, and set the flag to true only when the sum equals the list's size.

That comparison is the cause of the first problem. Selection by tap, by long press, through select-all and through the day-wide handler that takes a files argument is restricted: a file qualifies only when getFile_uploaded() is not 1 and getThumbnail_uploaded() is 1. The header rule knows nothing of this restriction. A file that fails it stays at 0 through all of those handlers, yet it still counts towards the size the sum has to reach.

Take a day of five files, four of which qualify, with all four selected. The present lines build a list of 1, 1, 1, 1 and 0, so the sum is 4 against a size of 5 and the header is set to false. The user has picked everything that can be picked and the header still says otherwise. Under the new rule I count five files in total, four selected and one locked; 4 plus 1 equals 5 and at least one is selected, so the header becomes true.

I want to keep the opposite case safe. If a day holds two files and neither qualifies, ignoring locked files without further thought would make the day look complete with nothing selected. So the rule needs a selected count above zero as well. Today that day gives a sum of 0 against 2 and the flag is false; with selected at 0 it stays false.

The second gap is in setAllItemsSelection. It walks the type-2 rows, sets each entry in selections and maintains mSelectedNum, but no header is touched inside that loop. A header marked earlier is therefore not unmarked there when everything is cleared, and an unmarked one is not marked when everything is selected. Callers may probably patch this up themselves, but the method that changes every selection is the right place to bring the headers into line, before it notifies the adapter.

The third gap is in onFetchRealData. While editing, the freshly built rows receive selections through copyOldListSelectionState, and then they replace mUiData. Nothing at that point works out the header flags for the new rows. I refresh them right after the copy. That needs mUiData to point at the new rows first, because the refresh reads mUiData, so I assign it before the isEditing() check and leave lastUiData on the old rows until the copy is done. The copy still reads exactly the same two lists as before.

I prefer recomputing the flags to copying them from the old header rows. A page can extend a day that was fully selected. If a day had three selected files and two more selectable ones arrive unselected, a copied flag would stay true, which is wrong; a recomputed one sees three selected, none locked and five in total, and gives false. Recomputing also depends only on the rows as they now stand, whatever the positional copy managed to carry over.

For the shape of the code, I put the rule in one method that works from a header position and scans the type-2 rows directly below it. The two existing forms keep their own way of finding the label and then ask for every row with that label to be refreshed. Select-all and the load path ask for every type-1 row. Because each header only scans its own rows, the full refresh passes over the list in roughly linear time, which suits a list that is rebuilt whole on every page.

There is one small difference in that shape. The present lines pool the files of all rows with a matching date and set the flag on the last match only. Mine judges each matching header by the files beneath it. genUiList probably produces a label once per day, and then the two agree; if a label did appear twice, judging each header by its own files is the more sensible reading of the mark.

The restriction itself is written out four times today, each with two casts to OnLineCamFile. The header rule needs it a fifth time, and the trouble here comes from one place not applying the rule the others apply. I move it into a single isFileSelectable check and use it at all four sites. The cast stays inside it, so a file of another type still fails there just as it does now, and select-all still evaluates it only when value is true.

The header computation must be more careful with types, though. The File form carries a comment about traversing local files, and its lines today never cast the row contents. If I cast there, rows holding something other than OnLineCamFile would start throwing. So a file counts as locked only if it is an OnLineCamFile that fails the check; anything else counts as selectable, and for such rows the result is the same as today. A selected file always counts as selected, even one that would not qualify, since some other path may have selected it.

Days with no files keep their present treatment. Today an empty list of rows, or rows with empty selections, returns before the flag is written. With a total of zero the new method returns early too, so a lone header is left as it is. A label that matches no row, which is what a failed parse most likely yields, still changes nothing.

I leave the day-wide handler's relation to the header alone. GroupListOnLineCamFileBar calls setTheDaySelection with a wanted state, and whoever triggers that probably sets the header's own flag around the call. Writing the flag inside could collide with a caller that flips it afterwards. Only the restriction check in that handler changes form; which files it changes and how it counts them remain the same.

Tests should pin the mixed day first: four of five files selected with the fifth locked gives true, and deselecting one of the four gives false. Next come the day with only locked files staying false, a day with no locked files still needing all of them, select-all followed by clear-all moving the flags both ways, and a page arriving during editing, once leaving a fully selected day untouched and once extending it with an unselected file. A final case with rows of plain File objects should confirm that the local form does not throw.

@@ -220,12 +220,14 @@
             // Rows are rebuilt from all of mData, not just the new page, so overwritten earlier
             // files are regrouped too.
             uiCache=genUiList(mData);
-            // Selections from the previous rows are copied by position before the new rows replace
-            // them.
+            mUiData=uiCache;
+            // Selections from the previous rows, still held by lastUiData, are copied by position;
+            // the header flags are then worked out anew, as a page may extend a day that was
+            // fully selected.
             if(isEditing()){
             	copyOldListSelectionState(uiCache,lastUiData);
-            }
-            mUiData=uiCache;
+            	updateDayHeaders();
+            }
             lastUiData=uiCache;
         }
         // One section per type-1 row, named by its date and counting the header plus the type-2
@@ -378,6 +380,16 @@
     }
 
     /**
+     * A file is selectable only when its file-upload flag is not 1 and its thumbnail flag is 1.
+     * Shared by the click, long-click, select-all and day-selection handlers and by the day header
+     * flags.
+     */
+    private boolean isFileSelectable(Object file) {
+        OnLineCamFile camFile = (OnLineCamFile) file;
+        return camFile.getFile_uploaded()!=1 && camFile.getThumbnail_uploaded()==1;
+    }
+
+    /**
      * Outside edit mode, a long press enters it (clearing all selections), preselects the pressed
      * file if eligible, shows the edit bar and lets the day listener update rows; while editing it
      * does nothing.
@@ -388,10 +400,7 @@
         public void onItemLongClick(GroupViewItem item, int pos) {
             if (!isEditing()) {
                 setIsEditing(true);
-                // A file is selectable only when its file-upload flag is not 1 and its thumbnail
-                // flag is 1, the same check used by the click and select-all handlers.
-                if(((OnLineCamFile)(item.files.get(pos))).getFile_uploaded()!=1 &&
-                		((OnLineCamFile)(item.files.get(pos))).getThumbnail_uploaded()==1){
+                if(isFileSelectable(item.files.get(pos))){
                 	item.selections.set(pos, true);
                 	mSelectedNum++;
                 }
@@ -434,8 +443,7 @@
         // Flips one eligible file and moves mSelectedNum by one; an ineligible file stays as it
         // is, yet the adapter, edit bar and day listener are still notified.
         void switchSelectFile(GroupViewItem item, int position) {
-        	if(((OnLineCamFile)(item.files.get(position))).getFile_uploaded()!=1 &&
-        			((OnLineCamFile)(item.files.get(position))).getThumbnail_uploaded()==1){
+        	if(isFileSelectable(item.files.get(position))){
 	            boolean old = item.selections.get(position);
 	            if (old == true) {
 	                mSelectedNum--;
@@ -538,8 +546,7 @@
 				boolean old = groupViewItem.selections.get(i);
 
 				
-				if(((OnLineCamFile)(groupViewItem.files.get(i))).getFile_uploaded()!=1 &&
-						((OnLineCamFile)(groupViewItem.files.get(i))).getThumbnail_uploaded()==1){
+				if(isFileSelectable(groupViewItem.files.get(i))){
 					if (selected) {
 						if (old == false) {
 							mSelectedNum++;
@@ -570,7 +577,6 @@
 		// The day label comes from the first file's toString parsed as JSON: createTime has T
 		// replaced by a space, is parsed as yyyy-MM-dd HH:mm:ss, then formatted by
 		// StringUtil2.getDateStr. Failures are swallowed, leaving date as last assigned.
-		List<GroupViewItem> dateChecked = new ArrayList<GroupViewItem>();
 		String date = "";
 		try {
 			date = item.files.get(0).toString();
@@ -581,45 +587,7 @@
 			date = StringUtil2.getDateStr(mContext, creatDate);
 		} catch (Exception e) {
 		}
-		// After the scan x is the index of the last row whose date matched, so that header's flag
-		// is the one set.
-		int x = 0;
-		for (int i = 0; i < mUiData.size(); i++) {
-			if (date.equals(mUiData.get(i).date)) {
-				for (x = i + 1; x < mUiData.size() && 2 == mUiData.get(x).type; x++) {
-					dateChecked.add(mUiData.get(x));
-				}
-				x = i;
-			}
-		}
-		if (dateChecked.size() == 0) {
-			return;
-		}
-		List<Integer> thisDayCheckedStatus = new ArrayList<Integer>();
-		for (GroupViewItem loalFile : dateChecked) {
-			for (int i = 0; i < loalFile.selections.size(); i++) {
-				boolean old = loalFile.selections.get(i);
-				if (old) {
-					thisDayCheckedStatus.add(1);
-				} else {
-					thisDayCheckedStatus.add(0);
-				}
-			}
-		}
-		// The header is marked selected only when every file of the day is selected: 5 of 5 gives
-		// true, 4 of 5 false.
-		int ifAllSelect = 0;
-		for (int i = 0; i < thisDayCheckedStatus.size(); i++) {
-			ifAllSelect = ifAllSelect + thisDayCheckedStatus.get(i);
-		}
-		if (thisDayCheckedStatus.size() == 0) {
-			return;
-		}
-		if (ifAllSelect == thisDayCheckedStatus.size()) {
-			mUiData.get(x).isTheDateSelected = true;
-		} else {
-			mUiData.get(x).isTheDateSelected = false;
-		}
+		updateDayHeaders(date);
 	}
 	
 	/**
@@ -630,7 +598,6 @@
 	protected void setTheDaySelection(File file) {
 		// Same header update, with the day label taken from the file's last-modified time via
 		// StringUtil2.getDateStr.
-		List<GroupViewItem> dateChecked = new ArrayList<GroupViewItem>();
 		String date = "";
 		try {
 			Date creatDate = new Date(file.lastModified());
@@ -639,41 +606,57 @@
 			date = StringUtil2.getDateStr(mContext, creatDate);
 		} catch (Exception e) {
 		}
-		int x = 0;
+		updateDayHeaders(date);
+	}
+
+	/**
+	 * Refreshes the selected flag of every row carrying the given day label.
+	 */
+	private void updateDayHeaders(String date) {
 		for (int i = 0; i < mUiData.size(); i++) {
 			if (date.equals(mUiData.get(i).date)) {
-				for (x = i + 1; x < mUiData.size() && 2 == mUiData.get(x).type; x++) {
-					dateChecked.add(mUiData.get(x));
+				updateDayHeader(i);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the selected flag of every date row, for changes that touch the whole list.
+	 */
+	private void updateDayHeaders() {
+		for (int i = 0; i < mUiData.size(); i++) {
+			if (mUiData.get(i).type == 1) {
+				updateDayHeader(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the header selected when at least one file in the type-2 rows below it is selected and
+	 * no selectable one is left out: 4 selected plus 1 unselectable of 5 gives true, 4 selected
+	 * plus 1 selectable of 5 false. A header without files keeps its flag.
+	 */
+	private void updateDayHeader(int headerPos) {
+		int total = 0;
+		int selected = 0;
+		int locked = 0;
+		for (int i = headerPos + 1; i < mUiData.size() && 2 == mUiData.get(i).type; i++) {
+			GroupViewItem fileRow = mUiData.get(i);
+			for (int j = 0; j < fileRow.selections.size(); j++) {
+				Object file = fileRow.files.get(j);
+				total++;
+				if (fileRow.selections.get(j)) {
+					selected++;
+				} else if (file instanceof OnLineCamFile && !isFileSelectable(file)) {
+					// Rows of local files hold other types, which are never locked.
+					locked++;
 				}
-				x = i;
-			}
-		}
-		if (dateChecked.size() == 0) {
+			}
+		}
+		if (total == 0) {
 			return;
 		}
-		List<Integer> thisDayCheckedStatus = new ArrayList<Integer>();
-		for (GroupViewItem loalFile : dateChecked) {
-			for (int i = 0; i < loalFile.selections.size(); i++) {
-				boolean old = loalFile.selections.get(i);
-				if (old) {
-					thisDayCheckedStatus.add(1);
-				} else {
-					thisDayCheckedStatus.add(0);
-				}
-			}
-		}
-		int ifAllSelect = 0;
-		for (int i = 0; i < thisDayCheckedStatus.size(); i++) {
-			ifAllSelect = ifAllSelect + thisDayCheckedStatus.get(i);
-		}
-		if (thisDayCheckedStatus.size() == 0) {
-			return;
-		}
-		if (ifAllSelect == thisDayCheckedStatus.size()) {
-			mUiData.get(x).isTheDateSelected = true;
-		} else {
-			mUiData.get(x).isTheDateSelected = false;
-		}
+		mUiData.get(headerPos).isTheDateSelected = selected > 0 && selected + locked == total;
 	}
 
     /**
@@ -723,9 +706,7 @@
         for (GroupViewItem uiItem : mUiData) {
             if (uiItem.type == 2) {
                 for (int j = 0; j < uiItem.selections.size(); j++) {
-                    boolean sel = value
-                            && ((OnLineCamFile)(uiItem.files.get(j))).getFile_uploaded()!=1
-                            && ((OnLineCamFile)(uiItem.files.get(j))).getThumbnail_uploaded()==1;
+                    boolean sel = value && isFileSelectable(uiItem.files.get(j));
                     uiItem.selections.set(j, sel);
                     if (sel) {
                         mSelectedNum++;
@@ -733,6 +714,7 @@
                 }
             }
         }
+        updateDayHeaders();
         mAdapter.notifyDataSetChanged();
     }
 
